Calling setShortcutItems with more items than the launcher allows per activity makes the platform throw, so nothing is published. Even when it works, the script never gets a callback. The call should publish what fits and always report success or failure, like updteShortcut does.

Today jsmethod_setShortcutItems builds the list with parseInfos and hands it straight to setDynamicShortcuts. That platform call rejects the whole list with an IllegalArgumentException when it holds more shortcuts than getMaxShortcutCountPerActivity allows. Nothing catches the exception, so a script that passes a long "items" array publishes nothing and gets no answer. The method also ignores the boolean that setDynamicShortcuts returns, which is false when the app is rate limited. It never calls MouleUtil.succes or MouleUtil.error, and a missing manager is silently skipped. jsmethod_updteShortcut, right below it, does report back.

I want the set call to keep the items that fit and drop the rest. Catching the exception would be the other obvious route, but then a list one item too long still publishes nothing. Cutting the list to the limit matches how parseInfos already works: it keeps input order and drops items that cannot become shortcuts. So the first items survive, and their order stays the order of "items". I put the trimming in its own small private helper next to parseInfos and call it only from the set path. updateShortcuts only touches ids that are already published, so it cannot go over the limit this way.

After trimming, a true result from setDynamicShortcuts gives MouleUtil.succes. A false result gives MouleUtil.error with "rate limited", and a null manager gives "no support", the same text updteShortcut uses. The early return below N_MR1 stays as it is. One edge case: if the app also declares manifest shortcuts on the same activity, the platform probably counts those against the limit too, and that still has to be checked. An empty or missing "items" array still clears all shortcuts and now reports success. The method doc comment has to say that extra items are left out.

For example, take seven typed items and a limit of five. Today the method throws and publishes nothing. With the change, the first five are published and the success callback fires. With two items and the same limit, both are published as before, and the caller now also gets a success callback. A test should check the cut at exactly the limit, the preserved order, and that each branch calls a callback.

@@ -37,16 +37,23 @@
 
     /**
      * setDynamicShortcuts replaces the whole published set, so shortcuts left out of this call
-     * disappear, and a missing or empty "items" array clears them all.
+     * disappear, and a missing or empty "items" array clears them all. Items beyond the launcher's
+     * per-activity limit are left out, since the platform rejects the whole call otherwise.
      */
     public void jsmethod_setShortcutItems(UZModuleContext moduleContext) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             return;
         }
         ShortcutManager shortcutManager = context().getSystemService(ShortcutManager.class);
-        List<ShortcutInfo> infos = parseInfos(moduleContext);
         if (shortcutManager != null) {
-            shortcutManager.setDynamicShortcuts(infos);
+            List<ShortcutInfo> infos = limitToMax(shortcutManager, parseInfos(moduleContext));
+            if (shortcutManager.setDynamicShortcuts(infos)) {
+                MouleUtil.succes(moduleContext);
+            } else {
+                MouleUtil.error(moduleContext, "rate limited");
+            }
+        } else {
+            MouleUtil.error(moduleContext, "no support");
         }
     }
 
@@ -105,6 +112,18 @@
         return infos;
     }
 
+    /**
+     * The platform throws when more dynamic shortcuts are given than one activity may have, so the
+     * list is cut to that limit, keeping the first items in input order.
+     */
+    private List<ShortcutInfo> limitToMax(ShortcutManager shortcutManager, List<ShortcutInfo> infos) {
+        int max = shortcutManager.getMaxShortcutCountPerActivity();
+        if (infos.size() > max) {
+            return new ArrayList<>(infos.subList(0, max));
+        }
+        return infos;
+    }
+
     private ShortcutInfo creatShortcut(ItemData itemData) {
         // An item without a type has no shortcut id and is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && !TextUtils.isEmpty(itemData.type)) {
